In lines that are neither span-based nor fixed, widgets are laid out in half-width columns, but every widget goes on the same row. A line with three or more widgets puts the third at x = 2 × (halfWidth + gap). That is past the layout width, so the widget is placed outside the grid and never seen. The line's height also only accounts for the tallest widget overall.

Wanted: at most two widgets side by side, with further widgets wrapping onto new rows below, separated by the gap. The line should be as tall as all its rows together. Lines with one or two widgets should measure exactly as they do today.

The policy has three branches per line. Span lines use the lane grid, and fixed lines take the full width. The remaining branch first turns every item into a height, computed as `halfWidth` divided by the widget's aspect ratio and rounded. It then walks those heights with a running `column` counter and adds one rectangle per item at x = `(halfWidth + gap) * column` and at the line's `y`. The line height is the largest of those heights, or 0 when there are none.

That works for one or two items. `halfWidth` is `(width - gap) / 2`, so two slots plus one gap fill the width. Nothing limits `column` to 0 or 1, though.

Take the example from the file's own comment: width 1000 and gap 10, so `halfWidth` is 495. The third item in such a line lands at x = 2 × 505 = 1010. That is beyond the 1000 pixels the layout reports as its width, and the fourth lands at 1515. These widgets are measured and probably placed, but entirely outside the grid.

The height is wrong as well. The line only reserves room for one row, so even if the overflowing items were pulled back inside, they would overlap whatever the next line puts at `y + lineHeight + gap`. The measure pass has no other way to surface these widgets, so this is a real loss of content rather than a cosmetic issue.

The fix the layout already suggests is wrapping. Items fill rows of two half-width slots, left to right. An item whose slot is 0, other than the very first, starts a new row. That row's top is the previous row's top plus the previous row's height plus `gap`. That matches how the outer loop separates lines: `y += lineHeight + gap`.

Each row is as tall as its tallest item. The line's height is then the distance from `y` to the bottom of its last row. That is the top of the last row minus `y`, plus the last row's height. An empty line still gets 0, so the trailing-gap arithmetic at the end stays as it is.

I do not want to scale widgets down to squeeze them onto one row, or to widen the layout. The first would change the size of every item in lines that are already fine. The second contradicts the layout reporting `constraints`' max width.

I also want the column count named once instead of repeating the literal 2. It appears as the divisor in `halfWidth` and would appear again as the wrap modulus. I will make it a private static constant. `halfWidth` becomes `(width - (COLUMNS - 1) * gap) / COLUMNS`, which for two columns is exactly the existing `(width - gap) / 2`, so the 495 in the example comment stays true.

I keep the existing index-overflow guard in the loop, renaming the counter to `index` because the slot is now derived from it. The spans branch declares an `index` of its own and the measurables pass declares one after the loop over lines. This new one lives only inside the else block, so there is no clash.

One subtle point is how the row height is tracked. If I started each row at 0 and took a running max, a row whose only heights were negative would now report 0. The old code, via `maxOrNull`, would report the negative value. That would be a silent change for single-row lines, and heights can be negative when an aspect ratio is. So the first item of a row sets the row height outright, and later items in the row take the max with it. For one or two items this gives exactly the old maximum, and the rectangles keep the same x, y, width and height as before.

Example: width 1000 and gap 10, with three items of aspect ratios 1, 2 and 1. The heights are 495, `Math.round(247.5f)` = 248, and 495.

Today the rectangles start at x 0, 505 and 1010, all at `y`, and the line height is 495.

After the fix, the first two stay at x 0 and 505 on row `y`. The first row is 495 tall, so the third goes to x 0 at `y + 505`. The line height becomes 505 + 495 = 1000.

With only the first two items, both versions give the same two rectangles and a height of 495.

Edge cases. An empty item list skips the loop and yields height 0 through the explicit `isEmpty` check. A single item gives one row, and its height is the line height. An odd count leaves the last row with one item in slot 0, and its height alone decides that row.

The rectangles are still appended in item order, so the pairing of measurables with bounds by index is unaffected. The placement lambda receives the same list shape as before.

The comments need mending. The class header says other lines "split into half-width columns" and should mention the two-per-row wrapping. The comment on the placement formula and the one saying the line is as tall as its tallest item both become false and need rewording.

A test should pin down several things:
- the three-item case above, with bounds (0, y, 495, 495), (505, y, 495, 248) and (0, y + 505, 495, 495);
- the line height of 1000 and the following line starting at y + 1010;
- that one- and two-item lines keep today's rectangles;
- that an empty line still contributes only a gap.

@@ -2,7 +2,8 @@
  * Measures a grid of widget lines in two passes. First it walks the GridLine list and builds one
  * [x, y, width, height] rectangle per widget, advancing y by each line's height plus the gap.
  * Lines with spans lay widgets on a square-cell lane grid, fixed lines fill the full width, and
- * other lines split into half-width columns. Then each measurable is measured with exact
+ * other lines place widgets two per row in half-width columns, wrapping further widgets onto new
+ * rows separated by the gap. Then each measurable is measured with exact
  * constraints from the rectangle at the same index. Measurables must match the rectangles in order
  * and be no more in number.
  */
@@ -15,6 +16,11 @@
 import slide.widgetFrenzy.data.Widget;
 
 public final class GridMeasurePolicy implements layoutapi.MeasurePolicy {
+
+    /**
+     * Number of half-width columns per row in lines that have no spans and are not fixed.
+     */
+    private static final int COLUMNS = 2;
 
     public final List lines;
 
@@ -42,7 +48,7 @@
         // Example: width 1000, gap 10 and 3 lanes give cellSize (1000 - 20) / 3 = 326, and
         // halfWidth (1000 - 10) / 2 = 495.
         int cellSize = (width - ((lanes - 1) * gap)) / lanes;
-        int halfWidth = (width - gap) / 2;
+        int halfWidth = (width - ((COLUMNS - 1) * gap)) / COLUMNS;
         ArrayList bounds = new ArrayList();
         int y = 0;
         for (GridLine line : (List<GridLine>) gridLines) {
@@ -88,24 +94,38 @@
                 while (it.hasNext()) {
                     heights.add(Integer.valueOf(Math.round(((float) halfWidth) / CompareScreens.getWidgetAspectRatio((Widget) it.next()))));
                 }
-                int column = 0;
+                // Items fill rows of COLUMNS half-width slots from left to right. Each item sits at
+                // column * (halfWidth + gap), so column 1 starts at 505 in the example, and a third
+                // item wraps to column 0 of a new row that starts below the tallest item of the row
+                // above plus the gap.
+                int index = 0;
+                int rowTop = y;
+                int rowHeight = 0;
                 for (Object height : heights) {
-                    int next = column + 1;
-                    if (column < 0) {
+                    int next = index + 1;
+                    if (index < 0) {
                         indexing.IndexChecks.throwIndexOverflow();
                         throw null;
                     }
-                    // Each item sits at column * (halfWidth + gap), so column 1 starts at 505 in
-                    // the example.
-                    bounds.add(new int[]{(halfWidth + gap) * column, y, halfWidth, ((Number) height).intValue()});
-                    column = next;
+                    int column = index % COLUMNS;
+                    int itemHeight = ((Number) height).intValue();
+                    if (column == 0) {
+                        if (index > 0) {
+                            rowTop += rowHeight + gap;
+                        }
+                        rowHeight = itemHeight;
+                    } else {
+                        rowHeight = Math.max(rowHeight, itemHeight);
+                    }
+                    bounds.add(new int[]{(halfWidth + gap) * column, rowTop, halfWidth, itemHeight});
+                    index = next;
                 }
-                // The line is as tall as its tallest item; with no items it is 0.
-                Integer tallest = (Integer) collections.ListUtils.maxOrNull(heights);
-                if (tallest != null) {
-                    lineHeight = tallest.intValue();
+                // Each row is as tall as its tallest item, and the line reaches from its first row
+                // to the bottom of its last; with no items it is 0.
+                if (heights.isEmpty()) {
+                    lineHeight = 0;
                 } else {
-                    lineHeight = 0;
+                    lineHeight = (rowTop - y) + rowHeight;
                 }
             }
             // A gap follows every line, including the last, which is subtracted below.
